Markers whose heading is 360 or more, or negative, mostly get the "nnw" icon whatever way the vehicle faces, so they point the wrong way on the map. Such a heading should show the same direction as its equivalent within one turn.

The marker image name includes a direction suffix that getIconDirection picks from item.heading.toInt(). Its when expression has bounded ranges such as 180..224 and 270..314, and an else branch that returns "nnw". That else branch is right for 315 to 359, but it also catches every value outside a single turn. A heading of -90 therefore gives "nnw", although it means the same as 270, which gives "nww". Likewise 560 gives "nnw" instead of the "ssw" that 200 gets. A source that reports north as 360 rather than 0 is probably the most common way to hit this.

I want to bring the heading into one turn before the direction is chosen, in a small private helper called wrapHeading. Adding more ranges to the when expression would only cover a limited number of turns. A single remainder is not enough either, because in Kotlin the remainder keeps the sign of the dividend, so -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270, while a heading already inside the turn keeps its value.

The order of wrapping and truncation matters. toInt truncates toward zero, so -0.5 becomes 0 today and loses its sign, although it means 359.5. If I wrap the Double first and truncate afterwards, -0.5 gives 359 and so "nnw". An ordinary fractional heading such as 44.9 still truncates to 44 and keeps "nne". I convert with toDouble so that adding 360 does not round a value near a range boundary, as Float arithmetic could.

The set of direction suffixes stays the same, so no new drawable is needed. MapActivity calls bitMapFromVector directly, and that call needs no change. A test should pin down that -90 matches 270, 560 matches 200, 360 matches 0 and -0.5 matches 359.5, and that headings on each side of a range boundary keep their present suffix.

@@ -202,9 +202,9 @@
             append("_")
             append(getIconColor(item.eventType))
             append("_")
-            // toInt truncates, so 44.9 maps to "nne". Headings of 360 or more, and negative ones,
-            // fall to "nnw".
-            append(getIconDirection(item.heading.toInt()))
+            // wrapHeading drops the fraction, so 44.9 maps to "nne", and brings headings of 360 or
+            // more, and negative ones, into one turn: 360 maps to "nne" and -90 to "nww".
+            append(getIconDirection(wrapHeading(item.heading.toDouble())))
             append("_")
             map?.cameraPosition?.zoom?.let {
                 val range = getZoomRange(it)
@@ -233,9 +233,20 @@
             in 180..224 -> "ssw"
             in 225..269 -> "sww"
             in 270..314 -> "nww"
-            // 315 and above, or negative
+            // 315 to 359, as wrapHeading returns nothing outside a single turn
             else -> "nnw"
         }
+    }
+
+    /**
+     * Wraps a heading into a single turn, so that -90 becomes 270 and 360 becomes 0.
+     *
+     * @param heading The heading in degrees, which may be negative or exceed a full turn.
+     * @return The equivalent heading in whole degrees, from 0 to 359.
+     */
+    private fun wrapHeading(heading: Double): Int {
+        // Wrap before toInt, which truncates toward zero: -0.5 means 359.5, not 0.
+        return (((heading % 360) + 360) % 360).toInt()
     }
 
     /**
